The advert page indicator only displays the current page; tapping a dot does nothing, and the touch goes to the default view handling. Users expect that tapping a dot jumps to that advert, especially when there are several pages and swiping through them one at a time is slow. The indicator should be able to report which dot was tapped so the popup can switch pages. Drags that start on the indicator must not count as taps. When no one listens for taps, touches should behave exactly as they do now.

The navigator is purely a drawing view today. It computes dot centres in prepareCirclePoints, draws translucent dots and a rounded pill, and moves the pill in response to onPageScrolled and onPageSelected. It does not override onTouchEvent. A plain View that is not clickable returns false from the default onTouchEvent on ACTION_DOWN, so it never sees the rest of the gesture and the touch passes to the parent. The dots look like targets but cannot be used as such.

What is needed is a way for the owner of the indicator to learn which dot was tapped. The view does not own the pager. It only receives callbacks through IPagerNavigator, and the popup probably drives the pager itself. So the view should report an index and leave the page switch to its owner. When the owner changes the page, the pager's own scroll and selection callbacks move the pill as they already do. If the navigator moved the pill on its own after a tap, it could get out of step with the pager whenever the owner ignores the tap or the pager refuses the page. Reporting the index keeps a single source of truth.

I will add a small public callback interface with one method that receives the dot index, along with a setter and a getter for it. Users must call the setter to opt in, so its name is part of the feature. I considered a separate boolean that switches touch handling on, alongside the listener. Two pieces of state would allow a combination that makes no sense: touchable but with nobody to tell. So the listener alone decides. When it is null, onTouchEvent hands the event straight to super.onTouchEvent and the view behaves exactly as it does now. That keeps the existing caller, which only constructs the navigator and calls setCircleCount with the list size, unaffected.

When a listener is set, ACTION_DOWN stores the touch position and returns true, so the view receives the move and up events of that gesture. On ACTION_UP the view compares the up position with the stored down position, using the scaled touch slop from ViewConfiguration. If both the horizontal and vertical movement are within the slop, the gesture is a tap. Otherwise it is treated as a drag and ignored. The slop is read once in init, next to the other density-dependent values such as mRadius and mCircleSpacing, so it scales with the screen the same way they do.

To turn a tap into an index, I pick the dot whose centre x is nearest to the tap x. I only look at x because every dot shares the same centreY, which is half the view height. The dots sit on one row, so the vertical position of the tap within the view says nothing about which dot was meant. A nearest-centre search over mCirclePoints is simpler and more robust than working backwards from padding, navigator width and item width with division. It also automatically respects whatever radius and spacing the setters last applied, because prepareCirclePoints rebuilt the list from those values.

Take an example with a 9px radius, 30px spacing and no padding. mNavigatorWidth is (int)(9 * 4.5f) = 40, the first centre is at 0 + 40/2 = 20, and itemWidth is 18 + 30 = 48. Three dots therefore sit at 20, 68 and 116. Today a tap at x = 70 does nothing. With a listener, the distances are 50, 2 and 46, so index 1 is reported. A tap at x = 130 gives distances 110, 62 and 14, so index 2 is reported. That holds even with an EXACTLY width wider than the dots, where a tap far to the right of the last dot still maps to the last dot.

Ties need a rule. At x = 44 the distances to the first two centres are both 24. I use a strict less-than comparison, so the lower index wins. That is deterministic, and it is hard to say any other choice is more correct for a tap exactly halfway between two dots.

The method returns -1 when mCirclePoints is empty. That happens before the first layout, or when mTotalCount is 0, because prepareCirclePoints only fills the list when the count is positive. In that case onTouchEvent reports nothing. Without this check, a tap on an empty indicator could hand the listener an index that does not exist. The call to mCirclePoints.get in onPageSelected already shows how readily this class would index past its data.

I also call performClick before notifying the listener when a tap is recognised. Returning true from ACTION_DOWN in an overridden onTouchEvent, without ever calling performClick, breaks accessibility expectations: click events are not dispatched to accessibility services. Calling it also means any ordinary View.OnClickListener still fires. Since this only happens when the new listener is set, the current behaviour is unchanged for existing code.

The other actions (move, cancel, pointer events) simply return true while a listener is present, so the view keeps the gesture it claimed. After a cancel, for example when a parent intercepts, no ACTION_UP arrives and nothing is reported. That is the right outcome for an interrupted gesture.

One subtle case is a listener set in the middle of a gesture. mDownX and mDownY would then be stale, or still 0 for the first gesture ever. In practice the view returned false on that gesture's ACTION_DOWN while the listener was null, so it receives no further events for that gesture and the case cannot produce a spurious tap. I do not need extra state to guard it.

I considered skipping the report when the tapped index equals mCurrentIndex. I decided to leave that to the owner. mCurrentIndex is only updated in onPageSelected, so during a drag it may lag the pill's visual position, and filtering on it could swallow a legitimate tap. Switching a pager to the page it already shows is harmless.

The header comment describes what the view does, and it lists onPageScrolled and onPageSelected as its inputs. It needs a sentence saying that taps can be reported, and that touches behave as before when no listener is set, so the comment stays accurate. New imports are MotionEvent and ViewConfiguration from android.view, which sit next to the existing View import. The fields go beside mFollowTouch, the other behaviour switch.

A test should pin down several things. With no listener, onTouchEvent for ACTION_DOWN returns the same as the default View handling. With a listener, a down and up at x = 70 under the example dimensions above reports index 1. A down at 70 and an up at 70 plus more than the slop reports nothing. A tap before layout, when the list is empty, reports nothing. A tap at 44 reports index 0.

@@ -4,7 +4,9 @@
  * through different interpolators, so the pill stretches and then shrinks. prepareCirclePoints
  * computes the dot centres from padding, radius and spacing. It runs on layout and from the
  * setters, and it needs the view height, so the count must be set before layout. onPageScrolled
- * moves the pill during a drag. onPageSelected records the current index.
+ * moves the pill during a drag. onPageSelected records the current index. When a circle click
+ * listener is set, a tap is reported with the index of the dot nearest to it, and the owner decides
+ * whether to switch pages. Without a listener, touches get the default view handling.
  */
 package com.peltaren.map.special.ui.advert;
 
@@ -14,7 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -50,6 +54,20 @@
      * onPageSelected.
      */
     private boolean mFollowTouch = true; // 是否手指拖动时导航点跟着移动
+    /**
+     * Receives taps on the dots. While null, touches are not consumed and behave as for a plain
+     * view.
+     */
+    private OnCircleClickListener mCircleClickListener;
+    /**
+     * Position of the last ACTION_DOWN, used to tell a tap from a drag.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Largest movement in pixels between down and up that still counts as a tap.
+     */
+    private int mTouchSlop;
 
     public AdvertNavigator(Context context) {
         super(context);
@@ -65,6 +83,7 @@
         mNavigatorColor = ColorUtils.getColor(R.color.color_green);
         mNavigatorWidth = (int) (mRadius * 4.5f);
         mPaint.setStyle(Paint.Style.FILL);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -220,6 +239,57 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener taps are left to the default handling, as before.
+        if (mCircleClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                mDownX = x;
+                mDownY = y;
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                // A press that moved further than the touch slop is a drag, not a tap.
+                if (Math.abs(x - mDownX) <= mTouchSlop && Math.abs(y - mDownY) <= mTouchSlop) {
+                    int index = findNearestIndex(x);
+                    if (index >= 0) {
+                        performClick();
+                        mCircleClickListener.onCircleClick(index);
+                    }
+                }
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the dot whose centre is horizontally nearest to x, or -1 when no points
+     * have been prepared yet. All dots share one centre y, so only x matters. On a tie the lower
+     * index wins.
+     */
+    private int findNearestIndex(float x) {
+        int count = mCirclePoints.size();
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            float distance = Math.abs(mCirclePoints.get(i).x - x);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
     }
 
@@ -292,4 +362,23 @@
     public void setFollowTouch(boolean followTouch) {
         mFollowTouch = followTouch;
     }
+
+    public OnCircleClickListener getCircleClickListener() {
+        return mCircleClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on the dots. The pill is not moved here; it follows the
+     * pager once the owner switches pages. Passing null restores the default touch handling.
+     */
+    public void setCircleClickListener(OnCircleClickListener circleClickListener) {
+        mCircleClickListener = circleClickListener;
+    }
+
+    /**
+     * Receives the index of the dot nearest to a tap.
+     */
+    public interface OnCircleClickListener {
+        void onCircleClick(int index);
+    }
 }
